PrefsUtil repeats the same store-as-JSON and read-from-JSON steps for the login, combine-times, click-joy-times and accelerate-time beans. Each save method opens the prefs file, serialises the bean with Gson, puts the string and applies. Each get method reads with an empty default, skips empty strings and parses with Gson. Because the copies drift in small ways, such as where the raw string is logged and how the Gson instance is named, every new bean means copying the block again. These beans should share one path. Keys, stored JSON, logging and null results must stay exactly as they are.

Four bean types share the same storage pattern in this class, and each has its own save and get method. In every save method the body is five lines. It calls `context.getSharedPreferences(PREFS_NAME, 0)`, takes an editor, turns the bean into a string with `new Gson().toJson(...)`, puts that string under a key and calls `apply`. The only differences are the key and the bean variable. `saveLoginBean` takes its key as a parameter, and `saveCombineTimes`, `saveClickJoyTimes` and `saveAccelerateTime` use the fixed literals `"combineTimesBean"`, `"clickJoyTimesBean"` and `"accelerateTimeBean"`.

The get methods repeat a longer block. Each reads the key with `""` as the default, declares a local that is null to start, parses only when `TextUtils.isEmpty(json)` is false, and returns the local. Small differences have crept in. `getCombineTimes` logs the raw string under `"combine+++"` before it declares the local. `getClickJoyTimes` and `getAccelerateTime` declare the local first and then log under their own tags. `getLoginBean` does not log at all. Some of them keep the Gson in a local named `gson` and some call `new Gson().fromJson` inline. None of these differences matters to behaviour. What matters is that every future bean will copy one of these variants, and a reviewer has to read each copy to check that the key in the getter matches the key in the setter.

I plan to move the shared work into two private static helpers that sit right after `putPref`. The first, `saveJson`, takes the context, the key and the bean as an `Object`. It runs the same five steps that each save method runs now. The second, `readJson`, is generic over the bean type. It takes the context, the key, a `Class<T>` and a log tag, reads the string with the `""` default, logs it when the tag is not null, and returns `new Gson().fromJson(json, type)` only for a non-empty string. Otherwise it returns null. After this each public method becomes a one-line delegation that states its key, its class and, where there was one, its log tag.

The log tag parameter exists because the tags are part of what the class does today. I don't want the refactor to drop log output or add new output. `getLoginBean` passes null, so it stays silent as before. The other three pass `"combine+++"`, `"clickJoyTimesBean+++"` and `"accelerateTimeBean+++"`, which are the exact strings they use now. In every current getter that logs, the log call comes before the parse. The helper logs at the same point, right after reading and before the emptiness check, so the order of log output against any Gson failure does not change. Where the null local is declared never mattered, because nothing happens between its declaration and the log call.

I thought about a simpler helper that only returns the raw string and leaves the parse in each getter. That would still leave the empty check and the null-or-parse shape copied four times, and that is the part most likely to drift. Passing `Class<T>` is the usual way to use Gson for a concrete bean type. It is also exactly the call each getter makes today: `fromJson(json, LoginBean.class)`, `fromJson(json, CombineTimesBean.class)` and so on. So the parse does not change.

I am deliberately leaving `getGameBean` and `saveGameBean` alone. They read and write the same kind of string, but the game bean goes through `AesUtil` on both sides and is written inside a locked runner. It does not fit the plain JSON shape. Folding it in would mean a hook for transforming the string and a different threading story, and the result would be harder to follow than what exists now. `getPref` and `putPref` also stay as they are, because they store primitives and not JSON.

The comment in `getCombineTimes` says a missing key reads as the empty default, so null is returned instead of passing Gson an empty string. That comment now describes the helper, so it moves onto the helper's doc comment and is widened to cover all four getters. The Javadoc above `saveClickJoyTimes` and `saveAccelerateTime` says each save replaces the earlier JSON whole and that the pair is linked through the named key. Both statements stay true, because the key literals now sit in the one-line bodies and `putString` still overwrites. The doc on `saveLoginBean` says the `loginBean` parameter is the key and not the data. That also stays true, since it is passed as the helper's key argument.

Take a first example. Nothing has been stored yet under `"combineTimesBean"` and `getCombineTimes` is called. The present code reads `""`, logs `"combine+++"` with an empty message, sees the string is empty, skips Gson and returns null. The new code calls `readJson(context, "combineTimesBean", CombineTimesBean.class, "combine+++")`. That reads the same `""`, logs the same tag and empty string, skips the parse and returns null. The caller that feeds `getCombineTimes` into its own logic gets null in both cases, as it does today.

A second example is the login flow. The app saves a login under the key `"loginBean"` and later reads it back with `getLoginBean(this, "loginBean")`. Today the save writes `new Gson().toJson(userBean)` under `"loginBean"`, and the read parses it with `new Gson().fromJson(json, LoginBean.class)` and logs nothing. Afterwards `saveJson(context, "loginBean", userBean)` writes the identical string, because it is the same `toJson` on the same object. `readJson(context, "loginBean", LoginBean.class, null)` skips logging because the tag is null and parses with the same call. The stored value is byte for byte the same, so data saved by the current build reads back unchanged after the refactor, and the reverse also holds.

Passing a null bean to a save method is an edge case. Whatever `toJson(null)` produces today is what `saveJson` will produce, since the helper makes the same call with the same argument. The getters then treat that string exactly as they do now. The helper's parameter is typed `Object`, and Gson serialises by the runtime class, so widening from the specific bean types costs nothing here. Nothing else in the class depends on the parameter type.

The public signatures stay exactly as they are: names, parameter lists, return types and static-ness. The call sites for `saveLoginBean`, `getLoginBean`, `getCombineTimes`, `saveCombineTimes`, `getClickJoyTimes`, `saveClickJoyTimes`, `getAccelerateTime` and `saveAccelerateTime` in the activities compile without change and get the same values back. The helpers are private, so nothing outside the class can start depending on them by accident. The imports for `Gson`, `TextUtils` and `SharedPreferences` stay in use, both in the helpers and in the game bean methods.

The delegating bodies no longer declare a local `SharedPreferences` or editor. Each method now reads as just its key and type, which makes a key mismatch between a save and its get easy to spot. Adding a fifth bean becomes two one-line methods instead of two copied blocks.

A test should pin down four things. Each pair round-trips: saving a populated bean and reading it back gives equal field values. Each getter returns null when its key is absent and when it holds an empty string. Saving under one key never changes what another key returns. For the login pair in particular, a caller-supplied key other than `"loginBean"` should work too, since that key is a parameter. A check on the log tags would be useful if the test setup can capture `LogUtils` output. It should confirm that the three tagged getters log exactly once with their existing tags and that `getLoginBean` does not log.

Finally, it is worth checking once that no build step or lint rule objects to the unchecked-looking generic helper. The helper uses `Class<T>` directly and needs no casts, so I expect no warnings from it.

@@ -74,19 +74,38 @@
     editor.apply();
   }
 
+  /**
+   * Writes a bean as JSON under the given key, replacing whatever was stored there before.
+   */
+  private static void saveJson(Context context, String key, Object bean) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences.Editor edit = sp.edit();
+    String json = new Gson().toJson(bean);
+    edit.putString(key, json);
+    edit.apply();
+  }
+
+  /**
+   * Reads the JSON stored under the given key into a bean of the given class. When logTag is not
+   * null the raw string is logged under that tag before parsing. A missing key reads as the empty
+   * default, so this returns null instead of handing Gson an empty string.
+   */
+  private static <T> T readJson(Context context, String key, Class<T> type, String logTag) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+    String json = sp.getString(key, "");
+    if (logTag != null) {
+      LogUtils.log(logTag, json);
+    }
+    T bean = null;
+    if (!TextUtils.isEmpty(json)) {
+      bean = new Gson().fromJson(json, type);
+    }
+    return bean;
+  }
+
 
   public static CombineTimesBean getCombineTimes(Context context) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    String json = sp.getString("combineTimesBean", "");
-    LogUtils.log("combine+++", json);
-    CombineTimesBean combineTimesBean = null;
-    // A missing key reads as the empty default, so this returns null instead of handing Gson an
-    // empty string.
-    if (!TextUtils.isEmpty(json)) {
-      Gson gson = new Gson();
-      combineTimesBean = gson.fromJson(json, CombineTimesBean.class);
-    }
-    return combineTimesBean;
+    return readJson(context, "combineTimesBean", CombineTimesBean.class, "combine+++");
   }
 
 
@@ -114,29 +133,15 @@
    * to read it back.
    */
   public static void saveLoginBean(Context context, String loginBean, LoginBean requestEntity) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    SharedPreferences.Editor edit = sp.edit();
-    String json = new Gson().toJson(requestEntity);
-    edit.putString(loginBean, json);
-    edit.apply();
+    saveJson(context, loginBean, requestEntity);
   }
 
   public static LoginBean getLoginBean(Context context, String loginBeanKey) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    String json = sp.getString(loginBeanKey, "");
-    LoginBean loginBean = null;
-    if (!TextUtils.isEmpty(json)) {
-      loginBean = new Gson().fromJson(json, LoginBean.class);
-    }
-    return loginBean;
+    return readJson(context, loginBeanKey, LoginBean.class, null);
   }
 
   public static void saveCombineTimes(Context context, CombineTimesBean combineTimesBean) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    SharedPreferences.Editor edit = sp.edit();
-    String json = new Gson().toJson(combineTimesBean);
-    edit.putString("combineTimesBean", json);
-    edit.apply();
+    saveJson(context, "combineTimesBean", combineTimesBean);
   }
 
   public static void saveGameBean(Context context, GameBean gameBean) {
@@ -168,23 +173,11 @@
    * JSON whole.
    */
   public static void saveClickJoyTimes(Context context, ClickJoyTimesBean clickJoyTimesBean) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    SharedPreferences.Editor edit = sp.edit();
-    String json = new Gson().toJson(clickJoyTimesBean);
-    edit.putString("clickJoyTimesBean", json);
-    edit.apply();
+    saveJson(context, "clickJoyTimesBean", clickJoyTimesBean);
   }
 
   public static ClickJoyTimesBean getClickJoyTimes(Context context) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    String json = sp.getString("clickJoyTimesBean", "");
-    ClickJoyTimesBean clickJoyTimesBean = null;
-    LogUtils.log("clickJoyTimesBean+++", json);
-    if (!TextUtils.isEmpty(json)) {
-      Gson gson = new Gson();
-      clickJoyTimesBean = gson.fromJson(json, ClickJoyTimesBean.class);
-    }
-    return clickJoyTimesBean;
+    return readJson(context, "clickJoyTimesBean", ClickJoyTimesBean.class, "clickJoyTimesBean+++");
   }
 
 
@@ -193,22 +186,10 @@
    * earlier JSON whole.
    */
   public static void saveAccelerateTime(Context context, AccelerateTimeBean accelerateTimeBean) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    SharedPreferences.Editor edit = sp.edit();
-    String json = new Gson().toJson(accelerateTimeBean);
-    edit.putString("accelerateTimeBean", json);
-    edit.apply();
+    saveJson(context, "accelerateTimeBean", accelerateTimeBean);
   }
 
   public static AccelerateTimeBean getAccelerateTime(Context context) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-    String json = sp.getString("accelerateTimeBean", "");
-    AccelerateTimeBean accelerateTimeBean = null;
-    LogUtils.log("accelerateTimeBean+++", json);
-    if (!TextUtils.isEmpty(json)) {
-      Gson gson = new Gson();
-      accelerateTimeBean = gson.fromJson(json, AccelerateTimeBean.class);
-    }
-    return accelerateTimeBean;
+    return readJson(context, "accelerateTimeBean", AccelerateTimeBean.class, "accelerateTimeBean+++");
   }
 }
